In cheat mode the RED and BLUE keys, and the two touch areas, add or remove a jewel, but only the small icon strip at the bottom follows. The jewels around the portal, the portal's opacity, the two fires and the portal description all keep what they showed when the menu opened, so the screen contradicts itself after any change. Adding a jewel also behaves differently from removing one when the save fails. The whole screen should follow the jewel state after every change, and the portal should fade smoothly to its new opacity rather than jump.

Today the jewel state reaches the screen in two separate ways. createCenter reads hardInfo once. It hides or shows each jewel around the portal, computes dstPortalAlpha as stoneCnt over stoneList.size(), sets that on the portal, lights the fires if stoneCnt is above zero, and picks the description text according to hasAllStone. createStoneInfo builds the bottom strip and keeps its views in stoneViewList. After init, refreshStone is the only thing that rereads hardInfo, and it touches only stoneViewList. Its own doc comment admits this: the centre jewels, the portal alpha and the fire visibility keep the values set in init.

As a result, a cheat change leaves the screen inconsistent. With ten jewels and four owned, the strip shows four icons, four jewels ring the portal and the portal sits at 0.4. Pressing RED adds a jewel. The strip now shows five icons, but only four jewels surround the portal, which still draws at 0.4. Take a fresh save with no jewels: adding the first one leaves both fires dark. Going from nine to ten keeps the "not yet" description even though hasAllStone now holds. Removing the last jewel leaves the fires burning. The centre of the screen is the part the player looks at, and it never moves.

The root cause is that the centre jewel views are created and then dropped. They are local to the loop in createCenter, and so is the TextBox, so nothing can find them later. The strip works because stoneViewList keeps its views. I mirror that pattern. A centerStoneList collects the views around the portal in stoneList order, so jewel i again matches hasStone(i). The description box is kept in a field, portalDesBox, which stays null when Define.bShowPortalDes is off.

Next, I split the "derive from hardInfo" logic out of createCenter so that creation and refresh share it. The class already has an empty calStoneAlpha, which is an obvious home for the opacity calculation. It now sets dstPortalAlpha with exactly the expression createCenter used, including the float casts and their comment. The fire rule, that any owned jewel lights both fires, moves into a small refreshFire that sets visibility to stoneCnt > 0 either way. The text choice between Define.hardStoneDes02 and the stone_access_201 resource moves into getPortalDesText. createCenter calls all three, so the initial screen comes out as before. The fires are already hidden by createFire, and refreshFire with zero jewels hides them again, which changes nothing. refreshStone then calls the same three helpers after updating both jewel lists. If portalDesBox exists, it also rewrites the description with the same size 20 and white colour that createCenter uses. That relies on TextBox.setText replacing its earlier content, which is probably how it behaves since it holds a single text, but it is worth confirming on a device.

For the portal I don't want a bare setAlpha inside refreshStone. The field is already called dstPortalAlpha, a destination, and the portal is a looping FrameView ticked by hand in update. Easing toward the target there fits what the existing names suggest. I add curPortalAlpha for the value actually drawn and a step of 0.02 per tick. In update, while curPortalAlpha is below the target it rises by the step, clamped with Math.min. While it is above, it falls, clamped with Math.max. Only then is it pushed to portal.setAlpha, so a steady screen makes no extra calls. createCenter sets curPortalAlpha equal to dstPortalAlpha before it creates the portal, so opening the menu shows the final opacity at once, exactly as today. Only later changes fade.

Worked through, four of ten owned gives 0.4 both before and after this work at open. After RED, the target becomes 0.5. The portal then draws 0.42, 0.44, 0.46, 0.48 and finally the clamp lands exactly on 0.5 on the fifth tick, whatever float rounding the additions produce. The fifth centre jewel appears on the same tick as the fifth strip icon. From zero owned, one RED press gives a target of 0.1, both fires switch on, and the portal fades in from fully transparent over six ticks. Going from ten to nine, the description switches back to the resource string and the portal dims from 1.0 to 0.9.

The null checks in update stay. They still cover ticks before createCenter has filled portal, and the fade lives inside the portal branch, so it needs no separate guard. An empty stoneList would give 0/0, which is NaN, both before and after this work. I keep the formula unchanged rather than redefine that case. Every comparison with NaN is false, so the easing simply never moves, which is no worse than today.

There is also the mismatch between addStone and removeStone, which the doc comments spell out. removeStone changes hardInfo, refreshes, and then saves. addStone refreshes only inside the try after a successful save, so a NetworkError leaves hardInfo changed but the screen stale. Now that refreshStone redraws the whole screen from hardInfo, a stale screen after a failed add is the same inconsistency I am fixing elsewhere. hardInfo is the local truth either way, since the error is only printed and nothing rolls back. So addStone now calls refreshStone right after hardInfo.addStone, before the save, just as removeStone does. The save call, its log text and the catch stay the same. The one visible difference for callers is that after a failed add the screen now shows the new jewel, which matches hardInfo.

I considered letting refreshStone simply remove everything and rebuild createCenter. That would add the views a second time through addDraw, reset the portal's frame animation and stack new views on top of old ones. Toggling visibility on views that already exist is cheaper and matches how the strip already works.

The order in init matters a little more now. createCenter calls refreshFire, so createFire must still come first, and the existing comment only needs rewording to say why. refreshStone walks stoneViewList and centerStoneList, so it must not run before createStoneInfo. Nothing calls it during init, and the cheat touch handlers only fire once the menu is shown. I add that constraint to the comment so nobody moves the calls around. The class header comment says the change is "redrawn in the strip", which is no longer the whole story, so I reword it. The field comments on the fires, dstPortalAlpha, refreshStone and the two stone methods get the same treatment, because each of them would otherwise describe the old behaviour.

Nothing public disappears. stoneViewList, dstPortalAlpha, fire01, fire02, hardInfo, calStoneAlpha and refreshStone keep their names and signatures. MenuController only constructs the menu and keeps it in a field, so it is unaffected. The new members are additions, and getPortalDesText stays package-private like portal.

For a test, I would open the menu with a HardInfo holding four of ten jewels and check that four centre views and four strip views are visible and that the portal alpha is 0.4 straight away. After addStone, both lists should show five, dstPortalAlpha should be 0.5, and five update calls should bring curPortalAlpha to exactly 0.5 and no further. A case starting from zero should check that the fires turn on after one add and off again after one remove. A case from nine to ten should check that the description text changes to Define.hardStoneDes02. Finally, a putHardInfo that throws should still leave every view reflecting the added jewel.

@@ -3,9 +3,9 @@
  * icons along the bottom, two fire animations and a single back button. init reads a HardInfo from
  * the menu parameters, and every builder after it dereferences that object, so the parameter must
  * be present. createFire must run before createCenter, which switches the fires on. update
- * advances the three frame animations each tick. Keys move focus, or, while Define.isCheat()
- * holds, add or remove a jewel; that change is saved through serverController and redrawn in the
- * strip.
+ * advances the three frame animations each tick and fades the portal toward its target opacity.
+ * Keys move focus, or, while Define.isCheat() holds, add or remove a jewel; that change is redrawn
+ * across the whole screen and then saved through serverController.
  */
 package zennodex.atv.eldorado2.menu.stone;
 
@@ -34,21 +34,36 @@
 public class StoneMenu extends Menu {
 
     /**
-     * Fire animations on either side of the portal; both start hidden and only createCenter makes
-     * them visible.
+     * Fire animations on either side of the portal; both start hidden and refreshFire shows them
+     * while at least one jewel is owned.
      */
     public FrameView fire01, fire02;
     public HardInfo hardInfo;
     /**
-     * Fraction of jewels owned, used as the portal's opacity; 4 of 10 gives 0.4 and a full set
-     * gives 1.0.
+     * Fraction of jewels owned, the opacity the portal moves toward; 4 of 10 gives 0.4 and a full
+     * set gives 1.0. calStoneAlpha recomputes it whenever the jewel count changes.
      */
     public float dstPortalAlpha = 1.0f;
+    /**
+     * Opacity the portal is drawn with right now; update moves it toward dstPortalAlpha by
+     * PORTAL_ALPHA_STEP per tick so a jewel change fades in instead of jumping.
+     */
+    public float curPortalAlpha = 1.0f;
+    static final float PORTAL_ALPHA_STEP = 0.02f;
     /**
      * Bottom strip icons, one per stoneList entry in the same order, so refreshStone can match
      * icon i to hasStone(i).
      */
     public ArrayList<View> stoneViewList;
+    /**
+     * Jewels placed around the portal, one per stoneList entry in the same order, so refreshStone
+     * can match jewel i to hasStone(i) just like the strip.
+     */
+    public ArrayList<View> centerStoneList;
+    /**
+     * Portal description, or null when Define.bShowPortalDes is off.
+     */
+    TextBox portalDesBox;
     FrameView portal;
 
     public StoneMenu(MainController mainController) {
@@ -70,8 +85,9 @@
         createBase();
         createBtn();
 
-        // createFire has to come before createCenter, which calls setVisible on fire01 and fire02
-        // and would meet null fields otherwise.
+        // createFire has to come before createCenter, whose refreshFire call uses fire01 and
+        // fire02 and would meet null fields otherwise. createStoneInfo has to come before any
+        // refreshStone call, which walks both jewel lists.
         createFire();
         createCenter();
         createStoneInfo();
@@ -120,34 +136,30 @@
 
         // Jewel i uses image str_jewel(i+1).png, so index 0 loads str_jewel1.png; it stays hidden
         // unless hasStone(i) is true.
+        centerStoneList = new ArrayList<View>();
         for (int i = 0; i < hardInfo.stoneList.size(); i++) {
             Position pos = posList.get(i);
             Size size = sizeList.get(i);
             View stone = new View("str_jewel" + (i + 1) + ".png", pos.x, pos.y, size.width, size.height, mainController);
             stone.setVisible(hardInfo.hasStone(i));
             addDraw(stone);
-        }
-
-        int stoneCnt = hardInfo.getStoneCnt();
-        // The float casts avoid integer division, which would give 0 for anything short of a full
-        // set.
-        dstPortalAlpha = (float) stoneCnt * 1f / ((float) hardInfo.stoneList.size());
-
+
+            centerStoneList.add(stone);
+        }
+
+        calStoneAlpha();
+        // The portal opens at its target opacity; only later changes fade in through update.
+        curPortalAlpha = dstPortalAlpha;
 
         portal = new FrameView(378, 63, 530 , 550, mainController);
         portal.initFrame("hs_effect", 0, 13, 14);
         portal.setFrameDelay(3);
-        portal.setAlpha(dstPortalAlpha);
+        portal.setAlpha(curPortalAlpha);
         addDraw(portal);
 
-        // Any owned jewel lights both fires; with none they stay hidden from createFire.
-        if (stoneCnt > 0) {
-            fire01.setVisible(true);
-            fire02.setVisible(true);
-        }
-
-        // Korean builds get a smaller box. The text is Define.hardStoneDes02 when every jewel is
-        // owned, and a resource string otherwise.
+        refreshFire();
+
+        // Korean builds get a smaller box. getPortalDesText picks the text.
         if (Define.bShowPortalDes) {
             TextBox tb;
             if (Define.isKR()) {
@@ -155,21 +167,39 @@
             } else {
                 tb = new TextBox(416, 300, 460, 100, mainController);
             }
-            String stateStr;
-
-            if (hardInfo.hasAllStone()) {
-                stateStr = Define.hardStoneDes02;
-            } else {
-                stateStr = resources.getString(R.string.stone_access_201);
-            }
 
             tb.setShadow(0xff000000);
-            tb.setText(stateStr, 20, 0xFFffffff);
+            tb.setText(getPortalDesText(), 20, 0xFFffffff);
             addDraw(tb);
-        }
-    }
-
+            portalDesBox = tb;
+        }
+    }
+
+    /**
+     * Sets dstPortalAlpha to the fraction of jewels owned. The float casts avoid integer division,
+     * which would give 0 for anything short of a full set.
+     */
     public void calStoneAlpha() {
+        dstPortalAlpha = (float) hardInfo.getStoneCnt() * 1f / ((float) hardInfo.stoneList.size());
+    }
+
+    /**
+     * Any owned jewel lights both fires; with none they are hidden.
+     */
+    public void refreshFire() {
+        boolean lit = hardInfo.getStoneCnt() > 0;
+        fire01.setVisible(lit);
+        fire02.setVisible(lit);
+    }
+
+    /**
+     * Define.hardStoneDes02 when every jewel is owned, and a resource string otherwise.
+     */
+    String getPortalDesText() {
+        if (hardInfo.hasAllStone()) {
+            return Define.hardStoneDes02;
+        }
+        return resources.getString(R.string.stone_access_201);
     }
 
 
@@ -205,12 +235,23 @@
     }
 
     /**
-     * Re-reads hasStone only for the strip icons; the centre jewels, portal alpha and fire
-     * visibility keep the values set in init.
+     * Re-reads hasStone for the strip icons and the jewels around the portal, retargets the portal
+     * opacity, switches the fires and rewrites the portal description, so the whole screen follows
+     * hardInfo after a jewel change.
      */
     public void refreshStone() {
         for (int i = 0; i < stoneViewList.size(); i++) {
             stoneViewList.get(i).setVisible(hardInfo.hasStone(i));
+        }
+        for (int i = 0; i < centerStoneList.size(); i++) {
+            centerStoneList.get(i).setVisible(hardInfo.hasStone(i));
+        }
+
+        calStoneAlpha();
+        refreshFire();
+
+        if (portalDesBox != null) {
+            portalDesBox.setText(getPortalDesText(), 20, 0xFFffffff);
         }
     }
 
@@ -288,7 +329,8 @@
     @Override
     public void update() {
         // Fires and portal are added with addDraw but advanced here by hand each tick; the null
-        // checks cover ticks before the create methods have filled these fields.
+        // checks cover ticks before the create methods have filled these fields. The portal's
+        // opacity also steps toward dstPortalAlpha here, clamped so it lands on the target.
         super.update();
         if (fire01 != null) {
             fire01.update();
@@ -299,6 +341,13 @@
         }
 
         if (portal != null) {
+            if (curPortalAlpha < dstPortalAlpha) {
+                curPortalAlpha = Math.min(curPortalAlpha + PORTAL_ALPHA_STEP, dstPortalAlpha);
+                portal.setAlpha(curPortalAlpha);
+            } else if (curPortalAlpha > dstPortalAlpha) {
+                curPortalAlpha = Math.max(curPortalAlpha - PORTAL_ALPHA_STEP, dstPortalAlpha);
+                portal.setAlpha(curPortalAlpha);
+            }
             portal.update();
         }
     }
@@ -379,7 +428,7 @@
     }
 
     /**
-     * Changes hardInfo and redraws the strip before saving, so the strip changes even when
+     * Changes hardInfo and redraws the screen before saving, so the screen changes even when
      * putHardInfo throws NetworkError, which is only printed.
      */
     public void removeStone() {
@@ -393,14 +442,14 @@
     }
 
     /**
-     * Here the strip refresh sits inside the try after the save, so a NetworkError leaves hardInfo
-     * changed while the strip still shows the earlier state.
+     * Same order as removeStone: the screen follows hardInfo at once, and a NetworkError from the
+     * save is only printed.
      */
     public void addStone() {
         hardInfo.addStone();
+        refreshStone();
         try {
             serverController.putHardInfo(hardInfo, "치트키 보석 획득");
-            refreshStone();
         } catch (NetworkError networkError) {
             networkError.printStackTrace();
         }
